The variable checks in the binding test all live in one long method, and each binding is driven into a single state only. An empty address is checked to hide the address, but nothing checks that a real address shows it again. The same holds for the bank list toggle, the home screen flag, the veg image and the selected colour. A binding that never leaves its first state would pass. One early failure also hides every check after it. Each binding should be tested on its own, through both of its states, so that a broken expression is named directly.

The first test in this class is already built to report everything at once. It collects faults into a list and compares the joined list with an empty string. The second test, variablesReachTheirViews, works the other way. It is one straight run of seven bindings: reservation details, invoice details, bank list row, payment type, home fragment, details list row and event. Each has a plain assertEquals. If the reservation name comes out wrong, the method stops there, and nothing is learned about the other six layouts.

The larger gap is that every binding is put into exactly one state. The reservation bean gets an empty address and the test checks txtAddress is GONE. Payment type gets setShowBankList(true) and the test checks rvBank VISIBLE and nsvMain GONE. Home gets setIsShowData(1) and the test checks the included root is GONE. The list row gets setIsVeg(true) and expects ic_veg. The event gets setAllSelected(true) and expects colorAccent.

None of these rule out a binding whose expression is constant. Suppose the visibility of txtAddress were hard-wired to GONE. The reservation check would still pass. Suppose the veg image were always ic_veg. The row check would still pass. The comments themselves describe conditional behaviour: "true shows the bank list and hides the main scroll view", "A value of 1 hides the root", "true should select ic_veg". Only one side of each condition is pinned.

There is a second thing the single-state checks miss. Each binding is executed only once after its first variable is set. A generated binding tracks dirty flags per variable and redraws only what changed. So the first executePendingBindings redraws everything, because every flag starts set. A fault in the rebinding path, where a later set does not mark the field dirty, cannot show up. Setting the variable a second time on the same binding and executing again exercises exactly that path.

So I want two things. The single method becomes one test per binding, and each test drives its binding through its first state and then its opposite. This turns the file into seven variable tests. That is a larger rework than adding assertions at the end, but adding assertions to the existing method would make the early-failure problem worse, not better.

The first test's faults-list pattern is the other approach the file suggests. I could build the variable checks the same way and collect mismatches into a list. I prefer separate test methods here. The assertions differ in type: strings, visibility ints, resource ids and colours. The runner already reports each method's failure by name, and each method needs its own inflated binding anyway. The fault list earns its place in the first test because that test loops over 129 layouts from one table. The variable checks are not a table.

For the reservation details I bind a second bean, with name "Asha" and address "12 Main Road". After executing, txtName should read "Asha" and txtAddress should be VISIBLE. Today, with a bean named "Ravi" and an empty address, the method checks "Ravi" and GONE and nothing more. With the new lines the same binding must then follow a replacement bean. That also pins the setBean dirty flag.

The invoice currently checks that a subtotal of 250 shows as the Rs string, a space and "250.00". I add a second bean with subtotal 75, and the expected text becomes the Rs string followed by " 75.00". I keep the second value below a thousand on purpose. The format's handling of grouping separators is not something this test should pin, and 75 keeps the check about the two decimals and the update.

The bank row gets a second name after "State Bank". I use "Co-operative Bank" and expect txtTitle to follow it. That checks that a plain String variable, as opposed to a bean, is rebound.

For payment type, the false state is the mirror of the true one the comment describes. rvBank should be GONE and nsvMain VISIBLE. I set true first and then false on the same binding, so the test also shows the swap happens in both directions.

The home fragment is where I am least sure of the layout's exact expression. The existing comment says only that 1 hides the included root. It does not say what every other value does, and the variable is probably an integer, so values other than 0 and 1 may mean something else. I set 0 and assert with assertNotEquals that the root is no longer GONE, rather than claiming VISIBLE. That catches a stuck visibility without inventing a rule the layout may not follow. The same caution applies to the veg row: I do not know the name of the non-veg drawable. So after setIsVeg(false), I assert that the image's created-from resource id is no longer ic_veg. If the false branch cleared the image instead, getDrawable would return null and shadowOf would fail. I accept that, because the row is meant to show an image either way. For the event, after setAllSelected(false) I assert that txtAll's colour is no longer colorAccent. This avoids guessing which unselected colour the layout picks.

The class comment at the top describes the second test as setting variables on several bindings. That is no longer true, so it has to be rewritten to describe the per-binding tests and their two states. assertNotEquals needs its own static import from JUnit's Assert, which the file already uses for assertEquals. The private inflate helper stays as it is. Every new test inflates through it with no parent, and the inferred type still turns a wrong binding class into a ClassCastException at the assignment.

Every existing assertion survives with the same expected value and in the same order within its binding. Nothing is loosened. The first test, its count of 129 layouts and its faults list are untouched. What these tests now pin down is that each bound variable actually drives its view in both directions, and that a second executePendingBindings after a changed variable redraws the view. A failure names the one binding at fault instead of hiding the rest.

@@ -2,12 +2,14 @@
  * Tests the data-binding layer with Robolectric, inflating everything through one LayoutInflater
  * themed with AppTheme. The first test inflates every layout the DataBinderMapperImpl knows and
  * checks the binding class name and its final view fields. It gathers all faults and asserts once
- * at the end. The second test sets variables on several bindings, runs executePendingBindings and
- * checks the resulting text, visibility, drawable or colour.
+ * at the end. The remaining tests each take one binding, set its variables to one state and then to
+ * the opposite one, run executePendingBindings after each and check the resulting text, visibility,
+ * drawable or colour, so a view that only ever shows its first state is caught.
  */
 package in.kpis.apeats.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -90,7 +92,7 @@
     }
 
     @Test
-    public void variablesReachTheirViews() {
+    public void reservationDetailsHideTheAddressOnlyWhileItIsEmpty() {
         SaveReservationBean reservation = new SaveReservationBean();
         reservation.setName("Ravi");
         // An empty address is expected to leave txtAddress GONE.
@@ -101,6 +103,19 @@
         assertEquals("Ravi", details.txtName.getText().toString());
         assertEquals(View.GONE, details.txtAddress.getVisibility());
 
+        // A second bean with an address replaces the first, so the name follows it and the
+        // address comes back.
+        SaveReservationBean withAddress = new SaveReservationBean();
+        withAddress.setName("Asha");
+        withAddress.setAddress("12 Main Road");
+        details.setBean(withAddress);
+        details.executePendingBindings();
+        assertEquals("Asha", details.txtName.getText().toString());
+        assertEquals(View.VISIBLE, details.txtAddress.getVisibility());
+    }
+
+    @Test
+    public void invoiceDetailsShowTheSubtotalWithTwoDecimals() {
         InvoiceBean invoice = new InvoiceBean();
         // A subtotal of 250 shows as the Rs string, a space and two decimals: 250.00.
         invoice.setSubTotal(250);
@@ -109,11 +124,28 @@
         invoiceDetails.executePendingBindings();
         assertEquals(inflater.getContext().getString(R.string.Rs) + " 250.00", invoiceDetails.txtRestBill.getText().toString());
 
+        // Rebinding a different invoice must redraw the bill with the new subtotal.
+        InvoiceBean smaller = new InvoiceBean();
+        smaller.setSubTotal(75);
+        invoiceDetails.setBean(smaller);
+        invoiceDetails.executePendingBindings();
+        assertEquals(inflater.getContext().getString(R.string.Rs) + " 75.00", invoiceDetails.txtRestBill.getText().toString());
+    }
+
+    @Test
+    public void bankListRowShowsTheLatestBankName() {
         BankListRowBinding bank = inflate(R.layout.bank_list_row);
         bank.setBankName("State Bank");
         bank.executePendingBindings();
         assertEquals("State Bank", bank.txtTitle.getText().toString());
 
+        bank.setBankName("Co-operative Bank");
+        bank.executePendingBindings();
+        assertEquals("Co-operative Bank", bank.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void paymentTypeSwapsBankListAndMainView() {
         ActivityPaymentTypeBinding paymentType = inflate(R.layout.activity_payment_type);
         // true shows the bank list and hides the main scroll view.
         paymentType.setShowBankList(true);
@@ -121,12 +153,29 @@
         assertEquals(View.VISIBLE, paymentType.rvBank.getVisibility());
         assertEquals(View.GONE, paymentType.nsvMain.getVisibility());
 
+        // false swaps them back: the bank list hides and the main scroll view shows.
+        paymentType.setShowBankList(false);
+        paymentType.executePendingBindings();
+        assertEquals(View.GONE, paymentType.rvBank.getVisibility());
+        assertEquals(View.VISIBLE, paymentType.nsvMain.getVisibility());
+    }
+
+    @Test
+    public void homeHidesTheIncludedLayoutOnlyForOne() {
         FragmentHomeBinding home = inflate(R.layout.fragment_home);
         // A value of 1 hides the root of the included layout.
         home.setIsShowData(1);
         home.executePendingBindings();
         assertEquals(View.GONE, home.includedLayout.getRoot().getVisibility());
 
+        // Any other value, here 0, must bring the included root back out of GONE.
+        home.setIsShowData(0);
+        home.executePendingBindings();
+        assertNotEquals(View.GONE, home.includedLayout.getRoot().getVisibility());
+    }
+
+    @Test
+    public void detailsListRowPicksTheVegImageOnlyForVeg() {
         DetailsListRowBinding row = inflate(R.layout.details_list_row);
         row.setIsVeg(true);
         row.executePendingBindings();
@@ -134,11 +183,24 @@
         // should select ic_veg.
         assertEquals(R.drawable.ic_veg, shadowOf(row.imvVegNonVeg.getDrawable()).getCreatedFromResId());
 
+        // false must still show an image, but no longer ic_veg.
+        row.setIsVeg(false);
+        row.executePendingBindings();
+        assertNotEquals(R.drawable.ic_veg, shadowOf(row.imvVegNonVeg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eventColoursAllOnlyWhileSelected() {
         ActivityEventBinding event = inflate(R.layout.activity_event);
         event.setAllSelected(true);
         event.executePendingBindings();
         // Selecting All should colour its label with colorAccent.
         assertEquals(inflater.getContext().getColor(R.color.colorAccent), event.txtAll.getCurrentTextColor());
+
+        // Deselecting All must take the accent colour off its label again.
+        event.setAllSelected(false);
+        event.executePendingBindings();
+        assertNotEquals(inflater.getContext().getColor(R.color.colorAccent), event.txtAll.getCurrentTextColor());
     }
 
     /**
